The message tests check what happens to a stray end-group tag, but nothing checks input that simply stops too early. A download cut short is the most ordinary kind of damage, and a parser that quietly returned a half-filled message would pass today. Please cover truncated input: a message cut inside a field, a cut message nested in an intact one, a group whose end never arrives, and a length-delimited stream whose last record is incomplete. Each should fail as an invalid protocol buffer, while a cut that falls exactly between two fields still parses.

The comment at the top of the test class sums up its coverage: round trips, packed and unpacked repeated fields, groups, unknown fields, a stray end-group tag, length-delimited streams and builder copies. Input that ends too soon is not in that list. The stray end-group case is about bytes that are all present but wrong; truncation is the opposite, bytes that are right as far as they go and then stop. A parser can handle one and mishandle the other, so the gap is real.

The failure I care about is a silent one. If a read loop treats running out of bytes as the normal end of a message, wherever it happens, the caller gets a message that looks fine and lacks data. I have no evidence that the generated classes do this, and since they presumably read through the protobuf runtime they probably do not. But these tests exist to hold the messages to the wire format, so the property should be pinned and not assumed.

There is a subtlety I have to respect: the wire format has no overall length at the top level. A message cut exactly between two fields is itself a valid, shorter message. A test claiming that every prefix fails would be wrong, and one that only tried a single cut would hide the distinction. So I want to walk the prefixes of one small message and state which lengths parse and which do not.

A number field 1 holding 7 and a string field 2 holding EUR make a good example. The first takes two bytes, 08 07, and the second takes five, 12 03 45 55 52, so the message is seven bytes long. Length 2 is the boundary between the fields and length 7 is the whole message; both must parse and encode back to the same bytes. Lengths 1, 3, 4, 5 and 6 all stop inside a field and must raise InvalidProtocolBufferException. Under the present tests, a parser that returned an Offer with only the micros for the six-byte prefix would not be caught by the stray-tag check, because that check never shortens anything. With the loop, length 6 fails the test at once.

I start the loop at length 1. Zero bytes is the empty message, which is a matter of defaults and not of truncation, and it would only blur what the loop is saying. The comparison at the good lengths is on bytes, in the style the class already uses, so it does not depend on what a getter returns for an unset field.

Nesting deserves its own check, for the same reason the stray-tag test wraps its bytes as field 4. When the inner Offer is cut but the outer length matches the cut bytes, the outer message is perfectly well formed. The parser meets the inner limit, not the end of the array, so it is a different stopping condition. An implementation could get the top level right and still accept the short inner message, or skip it.

Groups are the third shape. A group carries no length; only its end tag says where it finishes. In an AndroidIntentProto with an extra at field 5, the end-group tag is 2c, a single byte, and in my example it is the last byte. Dropping it leaves the action and both strings inside the group complete, so every field seems whole, yet the group never closes. That must fail too. I first parse the complete bytes and check the extra's value, so the failure can only be due to the missing end tag.

The delimited stream is the fourth. A stream that ends cleanly between records yields null, and a caller will take that as the signal to stop reading. A record whose length is announced but whose last byte is absent must not look like that. So I write two records, drop the stream's final byte, and expect the first record to come back equal to its source and the second to throw. If the second call returned null or a partial Offer, a reader loop would lose data without noticing.

Three of these cases need the same thing, an array minus its last byte, so a small private helper next to coded() is worth having. Dropping exactly one byte is deliberate: a field is at least a tag and one more byte, so the remainder always stops inside the last field and never lands on a boundary by accident. Cutting in half would depend on the encoded sizes. Arrays is already imported, so copyOf needs nothing new.

I expect only the exception type and leave its message alone. An unfinished field and an unclosed group are likely reported in different words by the runtime, and those words may change between versions; the type is what callers catch. No existing check changes, and the opening comment has to mention truncated input so that its list stays true.

@@ -3,8 +3,8 @@
  * coded() writes raw fields with CodedOutputStream, so a test can hand exact bytes to parseFrom
  * and compare toByteArray output byte for byte; offer() builds a filled Offer used as a field
  * value, a nested message and a delimited record. The tests cover round trips, packed and unpacked
- * repeated fields, groups, unknown fields, a stray end-group tag, length-delimited streams and
- * builder copies.
+ * repeated fields, groups, unknown fields, a stray end-group tag, truncated input,
+ * length-delimited streams and builder copies.
  */
 package com.quatetix.gplayapi;
 
@@ -39,6 +39,14 @@
         // bytes.
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /**
+     * A field is at least a tag and one more byte, so what is left always stops inside the last
+     * field and never between two fields.
+     */
+    private static byte[] withoutLastByte(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length - 1);
     }
 
     /**
@@ -124,6 +132,21 @@
     }
 
     @Test
+    public void aGroupWithoutItsEndTagFails() throws IOException {
+        byte[] intent = coded(out -> {
+            out.writeString(1, "VIEW");
+            out.writeTag(5, 3);
+            out.writeString(6, "key");
+            out.writeString(7, "value");
+            // This end-group tag is one byte, the last of the message.
+            out.writeTag(5, 4);
+        });
+        assertEquals("value", AndroidIntentProto.parseFrom(intent).getExtra(0).getValue());
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AndroidIntentProto.parseFrom(withoutLastByte(intent)));
+    }
+
+    @Test
     public void unknownFieldsAreKept() throws IOException {
         byte[] bytes = coded(out -> {
             out.writeInt64(1, 7);
@@ -154,6 +177,26 @@
     }
 
     @Test
+    public void aTruncatedMessageFailsAsInvalidProtocolBuffer() throws IOException {
+        byte[] offer = coded(out -> {
+            out.writeInt64(1, 7);
+            out.writeString(2, "EUR");
+        });
+        for (int length = 1; length <= offer.length; length++) {
+            byte[] prefix = Arrays.copyOf(offer, length);
+            // Field 1 takes two bytes; a cut right after it leaves a shorter but valid message.
+            if (length == 2 || length == offer.length) {
+                assertArrayEquals(prefix, Offer.parseFrom(prefix).toByteArray());
+            } else {
+                assertThrows(InvalidProtocolBufferException.class, () -> Offer.parseFrom(prefix));
+            }
+        }
+        // Here the outer message is whole and only the Offer nested as field 4 is cut.
+        byte[] outer = coded(out -> out.writeByteArray(4, withoutLastByte(offer)));
+        assertThrows(InvalidProtocolBufferException.class, () -> Offer.parseFrom(outer));
+    }
+
+    @Test
     public void parseDelimitedFromReadsMessagesInTurn() throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(coded(out -> {
             // Each record is a length varint and then the bytes, the framing parseDelimitedFrom
@@ -169,6 +212,18 @@
     }
 
     @Test
+    public void parseDelimitedFromFailsOnAnIncompleteRecord() throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(withoutLastByte(coded(out -> {
+            out.writeByteArrayNoTag(offer(1, "EUR").toByteArray());
+            out.writeByteArrayNoTag(offer(2, "USD").toByteArray());
+        })));
+
+        assertEquals(offer(1, "EUR"), Offer.parseDelimitedFrom(in));
+        // The second record has begun, so this is not the clean end that returns null.
+        assertThrows(InvalidProtocolBufferException.class, () -> Offer.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void builderLeavesItsSourceAlone() {
         Offer source = offer(1, "EUR");
         Offer.Builder builder = Offer.newBuilder(source);
